When a user confirms the filter reset, the analytics event carries no detail, so clearing a real search looks the same as resetting an empty one. The reset event should say whether a query and which held search criteria were set, without sending their contents.

In mode 0 the handler turns the subscription off, clears the shared statics, and later calls logEvent with "reset_filters_click" and null for the parameters. That null is the gap: a reset that throws away a typed query and a reset on an untouched screen produce identical events, so nobody can tell whether the dialog is doing useful work.

The obvious spot to fill in the parameters is next to the logEvent call, but by then the shared query and criteria are gone, as the existing comment says, so every value would read as absent. I therefore take the snapshot before the first static is nulled and carry it in a local Bundle down to the logging call. The only statements ahead of it in that case are the null check on the fragment and setWillSubscribeToThisSearch(false), which is probably a plain setter that leaves these statics alone; that is worth a quick check.

I record presence only, as had_query, had_criteria, had_search_criteria and had_search_criteria_map. Sending the query itself would put user-typed text into analytics for no gain. Analytics event parameters are meant to be strings or numbers, so each value is a long, 1 or 0, and not a boolean. The test is against null, which means an empty but non-null query or map still counts as set; I accept that because null is the state this handler itself uses for cleared.

Take SelectedCarHolder.query set to "estate" and the three criteria statics null. Today the event goes out with null parameters; afterwards it carries had_query 1 and 0 for the other three. With all four null, today's event is the same as before, while the new one carries four zeros. The event name stays as it is, and the event is still skipped when there is no activity. A test should set the statics, click, and check that the parameters describe the state before the reset while query is null afterwards.

@@ -14,6 +14,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 public final class ResetFiltersDialogListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -31,6 +32,16 @@
             case 0:
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
                 searchFragment.setWillSubscribeToThisSearch(false);
+                // Note what the reset is about to discard while it can still be read. Only presence
+                // is recorded, never the search itself, and as 1 or 0 because Analytics parameters
+                // are strings or numbers.
+                Bundle discardedState = new Bundle();
+                discardedState.putLong("had_query", SelectedCarHolder.query != null ? 1L : 0L);
+                discardedState.putLong("had_criteria", SelectedCarHolder.criteria != null ? 1L : 0L);
+                discardedState.putLong("had_search_criteria",
+                        AppConfig.searchCriteria != null ? 1L : 0L);
+                discardedState.putLong("had_search_criteria_map",
+                        AppConfig.searchCriteriaMap != null ? 1L : 0L);
                 // These statics are nulled before the refresh calls below run, so those calls
                 // happen after the shared query, criteria and token are gone.
                 SelectedCarHolder.query = null;
@@ -45,7 +56,8 @@
                 // The analytics instance needs the activity. When the fragment has none, the reset
                 // above has still happened and only the event is skipped.
                 if (activity != null) {
-                    FirebaseAnalytics.getInstance(activity).logEvent("reset_filters_click", null);
+                    FirebaseAnalytics.getInstance(activity)
+                            .logEvent("reset_filters_click", discardedState);
                     return;
                 }
                 return;
